The fullscreen video screen only reacts to touches in two ways: the close button leaves, and tapping the video shows or hides the playback controls. Pausing or resuming takes two steps: tap to bring the controls up, then hit the play/pause button. People expect a long press on the video to pause or resume directly. We want a long press on the touch layer to flip playback and leave the controls visible so the new state is clear. An ordinary tap should keep toggling the controls, and unbinding should leave no handler behind.

Right now the constructor looks up the two player views and registers two DebouncingOnClickListener instances. The one on button_close calls target.finish(). The one on view_touchable checks mPlayerControlView.isVisible() and calls hide() or show(). No long-click listener is registered anywhere, so the touch layer is not long-clickable. A long press on it just behaves like a slow tap: on release the click handler runs and the controls toggle. The only way to pause is through the control view's own buttons, which have to be on screen first.

The gap belongs to this binding. It is the class that decides what touches on the fullscreen player do, so the new gesture goes here next to the tap handler. The activity's own code stays untouched.

To reach the player I can use mPlayerControlView.getPlayer(), which the exoplayer2 control view already exposes. Flipping playback is then setPlayWhenReady(!getPlayWhenReady()). An alternative would be to route the gesture through mPlayerView. But the tap handler already works on the control view, and the control view is what has to come on screen afterwards, so keeping both actions on that one view is the smallest and most consistent choice. I put the flip-and-show logic in a small private static helper that takes the control view. That keeps the anonymous listener to one line and lets the helper return whether it handled the press.

The return value matters because of how Android dispatches a long press. If onLongClick returns true, the press counts as consumed and no click follows on release. If it returns false, the click still fires when the finger lifts. So when a player is attached, the helper flips playback, shows the controls if they are hidden, and returns true. Without the true return, the tap handler would run straight after and hide the controls that were just shown. When getPlayer() returns null, which can happen if the activity has not attached the player yet or has already released it, the helper returns false. The press then falls through to the normal tap behaviour instead of doing nothing.

Two examples. Say the video is playing (playWhenReady true) and the controls are hidden. Today a long press ends in a click, so show() runs and playback continues. With the new handler, playWhenReady becomes false, show() runs, and the click is swallowed, so the user sees the controls with the video paused. Now say the video is paused and the controls are already visible. Today the long press ends as a click, isVisible() is true, and the controls hide while the video stays paused. With the new handler, playWhenReady becomes true, show() is skipped because the controls are visible, and they stay up showing the play state.

Plain taps are not affected. The click listener is the same DebouncingOnClickListener with the same body, and a short tap never reaches the long-press timeout. The close button is unchanged.

unbind has to clear the new listener as well. touchableView is already kept as a field for its click listener, so I add setOnLongClickListener(null) next to the existing setOnClickListener(null), before the field is nulled. Registering the listener marks the view long-clickable, and clearing it leaves that flag set. That is harmless, because with no listener a long press again ends in a normal click, and the view is being torn down anyway. The listener also reads target.mPlayerControlView through the captured target. Since unbind nulls that field and detaches the listener in the same call, the null field can never be reached through the gesture.

One edge case I'm leaving as it is: once playback has ended, setting playWhenReady to true does not restart the video. The long press then only brings up the controls, where the user can seek or replay. The control view's play button seeks back to the start in that state, but I don't special-case it. The header comment and the field comment both describe the listeners, so they need updating to mention the long press and the third listener that unbind now clears. The exoplayer2 Player type needs an import for the local variable in the helper.

A test should check four things. First, a long press with an attached player flips getPlayWhenReady() and leaves the control view visible. Second, a long press with no player returns false and the following click still toggles visibility. Third, a plain tap still toggles the controls as before. Fourth, after unbind, neither a click nor a long-click listener remains on the touch layer and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Binds FullVideoActivity's player view and control view and attaches two click handlers: the
- * close button finishes the activity, and the touch layer shows or hides the playback controls.
- * unbind clears both fields and both listeners, and a second call throws.
+ * Binds FullVideoActivity's player view and control view and attaches the touch handlers: the
+ * close button finishes the activity, a tap on the touch layer shows or hides the playback
+ * controls, and a long press on it pauses or resumes playback and brings the controls up.
+ * unbind clears both fields and all three listeners, and a second call throws.
  */
 package com.quanotec.app.ui.tab_twelve.fullscreen_video_content;
 
@@ -11,6 +12,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.quanotec.R;
@@ -19,7 +21,8 @@
   public FullVideoActivity target;
 
   /**
-   * Both clickable views are kept so unbind can detach their listeners.
+   * Both clickable views are kept so unbind can detach their listeners, including the long-click
+   * listener on the touch layer.
    */
   public View closeButton;
 
@@ -54,6 +57,14 @@
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Long press pauses or resumes; returning true keeps the tap handler above from also
+        // hiding the controls that were just shown.
+        return togglePlayback(target.mPlayerControlView);
+      }
+    });
   }
 
   @Override
@@ -69,6 +80,24 @@
     closeButton.setOnClickListener(null);
     closeButton = null;
     touchableView.setOnClickListener(null);
+    touchableView.setOnLongClickListener(null);
     touchableView = null;
   }
+
+  /**
+   * Flips play/pause on the player attached to the control view and brings the controls up so the
+   * new state is visible. Returns false when no player is attached, which lets the press fall
+   * through to the ordinary click.
+   */
+  private static boolean togglePlayback(PlayerControlView controlView) {
+    Player player = controlView.getPlayer();
+    if (player == null) {
+      return false;
+    }
+    player.setPlayWhenReady(!player.getPlayWhenReady());
+    if (!controlView.isVisible()) {
+      controlView.show();
+    }
+    return true;
+  }
 }
